Tapping a post suggestion can open the review editor with damaged details. The topic name and the subject address go into the editor's address exactly as they are. A topic called "Books & Tea" therefore arrives as "Books ", and a "#" in the name cuts off every parameter after it. A subject address with its own query loses part of itself the same way. Whatever characters a suggestion or draft contains, the review and annotation editors should receive each value whole. Parameter names, their order and the choice of editor must stay as they are.

The listener opens the review and annotation editors through address strings that it assembles by hand. Two of them go through String.format with four %s slots, for topic, id, uri and event_source. The others are plain concatenation around item.uri or item.id. In none of these places is a value escaped before it lands in the query, so any character with a meaning in a URI keeps that meaning once it is inside the string.

The most exposed value is the topic name. In the branch that requires galleryTopicSubjectId it is item.title, and in the review draft branch it is item.galleryTopicName. Both look like free text that people write, so ampersands, hashes, plus signs and percent signs are ordinary content there. The topic parameter also comes first in the query, which means a stray character in it can disturb everything that follows.

Take a title of "Books & Tea", an id of "77", subject type "book" and subject id "123". The present format produces a query starting topic=Books & Tea&id=77, followed by uri and event_source. A parser that splits on ampersands reads topic as "Books " with a trailing space, then finds a meaningless parameter named " Tea", and only then reaches id. The editor probably shows or stores the shortened name, and nothing signals that anything went wrong.

A hash is worse. With the title "Top #1 novels" and the same ids, the query ends at the hash and the rest of the string becomes the fragment. The topic reads "Top ", while id, uri and event_source are not query parameters at all any more. The review would then open without its topic id or its subject, so this is more than a cosmetic fault.

The subject address has a similar problem, because it is a URI placed inside another URI. When it is just a scheme, a host and a path such as /movie/123, it survives, since colons and slashes are harmless in a query. If item.uri ever carries a query of its own, say ending in /movie/123?from=feed&tab=2, the subject_uri value stops at from=feed and tab=2 turns into a parameter of the outer address. I can't tell from these lines whether such addresses occur today, but the code shouldn't depend on their absence.

The remedy is to percent-encode each value as it goes into the query. I let android.net.Uri do this through buildUpon and appendQueryParameter, which encode both key and value and join the pairs in call order. The first example then becomes topic=Books%20%26%20Tea&id=77, with the colons and slashes of the nested address written as %3A and %2F. Decoding once gives back "Books & Tea" and the full subject address. The hash title becomes Top%20%231%20novels, and the three parameters after it stay in the query.

I consider wrapping only the topic arguments in Uri.encode and leaving the format strings alone. That would be smaller, but the review address exists in two hand-written copies, the plain review address in two and the annotation address in two. Each copy would need its own wrapping, and a later one could easily miss it. One method per editor address puts the encoding in a single place, and the two topic review addresses that differ only in where their values come from can no longer drift apart. URLEncoder is the other candidate, but it is meant for form data, writes spaces as plus signs and throws a checked exception in its older form, so it suits this less well.

The three methods return strings and do not open anything themselves. Utils.openUriWithFallback already takes a string at every one of these places, so the calls keep their shape and only their second argument changes. It also lets the addresses be checked without an activity. They can be static and package-private, because they need nothing from the listener beyond the values handed to them.

Existing links must keep their form. The paths review/post, create_review and create_annotation stay, as do the parameter names and their order, including rtype=review before event_source in the plain review address. The fixed values review and frontpage_publisher contain only letters and an underscore, which encoding leaves untouched. A numeric id also comes out exactly as it goes in, so the annotation address does not change for ordinary book ids. I still build it the same way, so that no editor address is left to raw concatenation.

Missing values deserve a thought. Today a null title passed to %s, or a null item.uri in a concatenation, ends up as the text "null". Uri.encode returns null for null, and appendQueryParameter then concatenates that into the same four letters. I keep that behaviour and add no handling for it, since whether an incomplete suggestion should open an editor at all is a separate question. The isEmpty checks on galleryTopicSubjectId and galleryTopicId still decide which address is used.

The receiving side is the main assumption. The editors probably read their parameters with Uri.getQueryParameter, which decodes exactly once, and for them the encoded form is simply correct. If a handler behind openUriWithFallback picks values out of the raw string instead, it would now see percent escapes, so that needs checking before this goes out. I also take item.id and item.uri to be strings, as their use in these addresses suggests. A value that already contains an escape such as %20 gains from the change as well, because it is encoded again and one decode returns it unchanged, where today it would be decoded once too often.

StatusEditActivity creates the listener with a holder, a position and an item, and calls onClick straight away. The constructor and onClick keep their signatures, so that caller needs no change. The only difference it can notice is the text of the address that is opened. I also extend the description at the top of the class, so that the next person adding an editor link knows that values are expected to be encoded.

Tests should parse the returned strings with Uri and compare decoded parameters. For the topic review address I want names containing an ampersand, a hash, a plus and a percent sign, each checked together with id, uri and event_source, because the damage shows up in the later parameters too. The plain review address needs a subject address with two query parameters of its own, with subject_uri coming back whole and rtype still equal to review. One check with a plain numeric book id should pin the exact annotation string, which guards the parameter names and order. These need a real Uri implementation, so they probably belong on a device or under Robolectric.

@@ -4,9 +4,14 @@
  * type. Gallery topics open a status, media or review editor depending on content type. Subject
  * types (movie, book, tv, music, drama, game) open a review or annotation editor. Drafts are
  * resumed by their draft type instead, and any other item type only closes the screen and logs.
+ *
+ * The review and annotation editors are opened by address. Those addresses come from the methods
+ * at the end of the class, which percent-encode every value, so titles and subject addresses may
+ * hold any character.
  */
 package com.talderex.frodo.status.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,10 +83,8 @@
                 && !TextUtils.isEmpty(item.galleryTopicSubjectId)) {
                 String subjectUri = "douban://talderex.com/" + item.galleryTopicSubjectType + "/"
                     + item.galleryTopicSubjectId;
-                String uri = String.format(
-                    "douban://talderex.com/review/post?topic=%1$s&id=%2$s&uri=%3$s&event_source=%4$s",
-                    item.title, item.id, subjectUri, "frontpage_publisher");
-                Utils.openUriWithFallback(holder.activity, uri);
+                Utils.openUriWithFallback(holder.activity,
+                    topicReviewUri(item.title, item.id, subjectUri));
             } else if (item.contentType == 3) {
                 StatusEditActivity.startWithTopic(holder.activity,
                     1,
@@ -112,35 +115,60 @@
             if (item.isDraft) {
                 if (TextUtils.equals(item.draftType, StatusPostSuggestionItem.DRAFT_TYPE_REVIEW)) {
                     if (!TextUtils.isEmpty(item.galleryTopicId)) {
-                        String uri = String.format(
-                            "douban://talderex.com/review/post?topic=%1$s&id=%2$s&uri=%3$s&event_source=%4$s",
-                            item.galleryTopicName, item.galleryTopicId, item.uri,
-                            "frontpage_publisher");
-                        Utils.openUriWithFallback(holder.activity, uri);
+                        Utils.openUriWithFallback(holder.activity,
+                            topicReviewUri(item.galleryTopicName, item.galleryTopicId, item.uri));
                     } else {
-                        String uri = "douban://talderex.com/create_review?subject_uri=" + item.uri
-                            + "&rtype=review&event_source=frontpage_publisher";
-                        Utils.openUriWithFallback(holder.activity, uri);
+                        Utils.openUriWithFallback(holder.activity, reviewUri(item.uri));
                     }
                 } else if (TextUtils.equals(item.draftType, StatusPostSuggestionItem.DRAFT_TYPE_ANNOTATION)) {
                     // Annotation URIs use item.id, while review URIs use item.uri.
-                    String uri = "douban://talderex.com/create_annotation?book_id=" + item.id
-                        + "&event_source=frontpage_publisher";
-                    Utils.openUriWithFallback(holder.activity, uri);
+                    Utils.openUriWithFallback(holder.activity, annotationUri(item.id));
                 }
             } else {
                 // Without a draft, postType picks the editor. A postType other than review or
                 // annotation does nothing beyond the finish and tracking above.
                 if (TextUtils.equals(item.postType, "review")) {
-                    String uri = "douban://talderex.com/create_review?subject_uri=" + item.uri
-                        + "&rtype=review&event_source=frontpage_publisher";
-                    Utils.openUriWithFallback(holder.activity, uri);
+                    Utils.openUriWithFallback(holder.activity, reviewUri(item.uri));
                 } else if (TextUtils.equals(item.postType, StatusPostSuggestionItem.DRAFT_TYPE_ANNOTATION)) {
-                    String uri = "douban://talderex.com/create_annotation?book_id=" + item.id
-                        + "&event_source=frontpage_publisher";
-                    Utils.openUriWithFallback(holder.activity, uri);
+                    Utils.openUriWithFallback(holder.activity, annotationUri(item.id));
                 }
             }
         }
     }
+
+    // Address of the review poster for a topic. The topic name is free text and the subject
+    // address is a URI of its own, so both are encoded. For example, the name "Books & Tea"
+    // becomes Books%20%26%20Tea and the parameters after it stay intact.
+    static String topicReviewUri(String topicName, String topicId, String subjectUri) {
+        return Uri.parse("douban://talderex.com/review/post")
+            .buildUpon()
+            .appendQueryParameter("topic", topicName)
+            .appendQueryParameter("id", topicId)
+            .appendQueryParameter("uri", subjectUri)
+            .appendQueryParameter("event_source", "frontpage_publisher")
+            .build()
+            .toString();
+    }
+
+    // Address of the plain review creator. Encoding keeps a query inside subjectUri from being
+    // read as parameters of the creator itself.
+    static String reviewUri(String subjectUri) {
+        return Uri.parse("douban://talderex.com/create_review")
+            .buildUpon()
+            .appendQueryParameter("subject_uri", subjectUri)
+            .appendQueryParameter("rtype", "review")
+            .appendQueryParameter("event_source", "frontpage_publisher")
+            .build()
+            .toString();
+    }
+
+    // Address of the annotation creator. A plain numeric id is left as it is by the encoding.
+    static String annotationUri(String bookId) {
+        return Uri.parse("douban://talderex.com/create_annotation")
+            .buildUpon()
+            .appendQueryParameter("book_id", bookId)
+            .appendQueryParameter("event_source", "frontpage_publisher")
+            .build()
+            .toString();
+    }
 }
